The resume button row writes out the same Box-building sequence three times: for the play button, for the from-start button and for the favorite toggle. Each copy does the same focus modifier, centered measure policy, composite hash, node creation and setter updates. The two fixed focus setters are also remembered with the same check-then-store code twice. That makes the row hard to read, and a fix to one copy can easily miss the others. Please collapse the repetition so each button is set up in one place. Layout, focus behaviour and composition order must stay exactly as they are.

The lambda builds a flow row of up to three boxes. Each box is emitted by hand. The code applies a focus-properties modifier to `i1.m_2.a` through `androidx.compose.ui.focus.a_2.a`. It asks `z.k_2.d` for a measure policy using the `i1.c_2.j` alignment and reads `composer.T` to derive an int hash. It fetches the locals with `composer.l()` and materialises the modifier with `i1.a_2.c`. Then it calls `composer.f0()`, creates or reuses the node depending on `composer.S`, and pushes the policy, locals, hash and modifier through `w0.b_2.z` and `ComposeNodes.updateKeyHash`. Only after all of that does it emit the button, and it closes the box with `composer.p(true)`.

That sequence appears in full three times. The only differences are the focus-properties object and the local variable names (`hash`, `hash2`, `hash3`, `locals`, `locals2`, `locals3`, and so on). The first copy also pulls the node factory and the four setters from `h2.j_2` into locals. The later copies reuse those locals, so the three copies are not even independent. The second and third silently depend on names defined inside the first.

There is a second, smaller repetition. The play box and the from-start box each remember a `FocusPropertiesSetter` with the same pattern: read `composer.P()`, compare it with `w0.m_2.a`, construct the setter with the resume requester and a code, and store it with `composer.m0`. The only thing that differs is the code, 8 or 9.

I want two private static helpers. One remembers a focus setter for a given requester and code and returns it as `w8.c_2`. The other starts a centered focus box for a given `w8.c_2` and leaves it open, so the caller can emit the button and then close the box with `composer.p(true)`, as it does today. Keeping the close outside the helper matters. The button content sits between the open and the close, and passing the content in as a callback would add an allocation and an extra layer to a lambda that is already hard to follow. The open/emit/close shape also matches what the reader already sees in the from-start branch, where `composer.p(true)` is followed by `composer.p(false)` to close the `b0` group.

I do not want the toggle's setter to go through the remember helper. The toggle's `c0.m_2` captures the watch item, and it must be rebuilt whenever `composer.f(watchItem)` reports a change. That condition is different from "build once", so folding it into the same helper would need a flag, which would blur the one distinction the comments take care to point out. The toggle keeps its own `itemChanged || toggleProperties == empty` check. Only its box construction goes through the new box helper.

The key constraint is that composition must see exactly the same sequence of slot reads and writes. Compose matches slots by position, so reordering a `P()` or `m0` call would shift remembered values between boxes. I go through the order for each box.

For the play box, the original calls `composer.P()` first, then builds the setter if needed. It then applies the modifier, gets the policy, reads `T`, calls `l()`, calls `i1.a_2.c`, calls `f0`, creates or reuses the node, and runs the four setters, with a `P()` inside the hash check. The remember helper performs the first `P()`/`m0` pair. The box helper then does the rest in the same order.

The from-start box follows the same order inside its `b0(591833365)` group. For the toggle, the `P()`/`m0` for its own setter stays in place and happens before the box helper runs, just as it does now.

One small detail is the `h2.k_2.c.getClass()` call. The first copy calls it before reading `h2.j_2.b`, and the later copies do not. Inside the helper it runs once per box. It has no slot effect. Any failure it could raise would already have happened on the first box, so running it three times changes nothing observable. I keep it so the helper reads the same way the first copy does today.

With the helpers in place, several locals in the body become dead: `modifier`, `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, and the per-box policy, hash, locals and box variables. I drop them. `focusRequester` and `empty` are still needed. `focusRequester` feeds both remembered setters and the toggle's `c0.m_2`. `empty` still guards the play click, the from-start click and the toggle properties. The comment about the code-8 setter being built once and reused even when `resumeFocus` changes stays true, because the remember helper only builds when the slot holds `empty`. I keep that comment next to the call.

The class comment also stays accurate. The first two setters are still built once and reused, all three boxes still get properties built around `resumeFocus`, and `playFocus` still goes only to the play button through `EpisodeCardKt.ActionButton`.

Example one: `program` is null. The current code emits the play box with the `common.play` label, then opens and closes the empty `b0(1167130425)` group, then emits the toggle box. That is two box nodes. With the helpers, the play box comes from the two helper calls followed by the unchanged label and click logic. The else branch is untouched, and the toggle box goes through the box helper, so the result is still two box nodes with the same slot layout.

Example two: `program` is a watch item with `positionMs` of 90000. Today the play label is the `live.resume` text formatted with whatever `EpisodeCardKt.formatPosition` returns for 90000. The from-start box is opened inside group 591833365 with a code-9 setter and shows the `live.fromStart` label. Then the toggle box follows, for three nodes in total. After the change the labels, the callbacks (`SeriesIdCallback` with code 1 and `CategorySelectAction` with code 14) and the group keys are identical. Only the way each box is opened is shared.

The change stays inside the lambda class. Callers construct `ResumeButtonRow` with the same seven arguments, and the public fields and `d` signature do not change. The helpers are private and static, so nothing outside depends on them.

A test should check the observable structure rather than the helpers. The row should render two focusable boxes when the watch item is null and three when it is present. The play button should take focus through `playFocus`. Focus movement driven by the code-8 and code-9 setters and the toggle's setter should behave as before. After recomposition with a changed watch item, the toggle's setter should be rebuilt while the first two are reused. A second recomposition with unchanged inputs should not recreate any of the remembered click objects.

@@ -30,6 +30,45 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Remembers a focus setter for the given requester and code; it is built on the first pass
+     * only and reused afterwards.
+     */
+    private static w8.c_2 rememberFocusSetter(w0.q_2 composer, n1.r_2 requester, int code) {
+        Object stored = composer.P();
+        if (stored == w0.m_2.a) {
+            stored = new FocusPropertiesSetter(requester, code);
+            composer.m0(stored);
+        }
+        return (w8.c_2) stored;
+    }
+
+    /**
+     * Opens a centered box carrying the given focus properties. The caller emits the content and
+     * closes the box with composer.p(true).
+     */
+    private static void startFocusBox(w0.q_2 composer, w8.c_2 focusProperties) {
+        i1.p_2 boxModifier = androidx.compose.ui.focus.a_2.a(i1.m_2.a, focusProperties);
+        f2.p0_2 boxPolicy = z.k_2.d(i1.c_2.j, false);
+        long key = composer.T;
+        int hash = (int) (key ^ (key >>> 32));
+        w0.i1_2 locals = composer.l();
+        i1.p_2 box = i1.a_2.c(boxModifier, composer);
+        h2.k_2.c.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(h2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        w0.b_2.z(boxPolicy, composer, h2.j_2.f);
+        w0.b_2.z(locals, composer, h2.j_2.e);
+        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            ComposeNodes.updateKeyHash(hash, composer, hash, h2.j_2.g);
+        }
+        w0.b_2.z(box, composer, h2.j_2.d);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         z.g0_2 flowRow = (z.g0_2) obj;
@@ -39,42 +78,12 @@
         // The body runs unless the bits under 0x11 equal exactly 16; otherwise V is called and
         // nothing is built.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            Object playProperties = composer.P();
             n1.r_2 focusRequester = this.resumeFocus;
             Object empty = w0.m_2.a;
             // Built once with code 8 and the resume requester; later calls reuse the stored setter
             // even if resumeFocus changes.
-            if (playProperties == empty) {
-                playProperties = new FocusPropertiesSetter(focusRequester, 8);
-                composer.m0(playProperties);
-            }
-            w8.c_2 playFocusProperties = (w8.c_2) playProperties;
-            i1.m_2 modifier = i1.m_2.a;
-            i1.p_2 playModifier = androidx.compose.ui.focus.a_2.a(modifier, playFocusProperties);
-            i1.h_2 alignment = i1.c_2.j;
-            f2.p0_2 boxPolicy = z.k_2.d(alignment, false);
-            long key = composer.T;
-            int hash = (int) (key ^ (key >>> 32));
-            w0.i1_2 locals = composer.l();
-            i1.p_2 playBox = i1.a_2.c(playModifier, composer);
-            h2.k_2.c.getClass();
-            h2.i_2 nodeFactory = h2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h2.h_2 setMeasurePolicy = h2.j_2.f;
-            w0.b_2.z(boxPolicy, composer, setMeasurePolicy);
-            h2.h_2 setLocals = h2.j_2.e;
-            w0.b_2.z(locals, composer, setLocals);
-            h2.h_2 setHash = h2.j_2.g;
-            if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                ComposeNodes.updateKeyHash(hash, composer, hash, setHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.b_2.z(playBox, composer, setModifier);
+            w8.c_2 playFocusProperties = rememberFocusSetter(composer, focusRequester, 8);
+            startFocusBox(composer, playFocusProperties);
             net.galteto.signaliptv.data.WatchItem watchItem = this.program;
             net.galteto.signaliptv.ui.Localizer translations = this.strings;
             // With a watch item the label is the live.resume text formatted with its position from
@@ -99,29 +108,7 @@
             // closes an empty b0 group so both paths have the same structure.
             if (watchItem != null) {
                 composer.b0(591833365);
-                Object restartProperties = composer.P();
-                if (restartProperties == empty) {
-                    restartProperties = new FocusPropertiesSetter(focusRequester, 9);
-                    composer.m0(restartProperties);
-                }
-                i1.p_2 restartModifier = androidx.compose.ui.focus.a_2.a(modifier, (w8.c_2) restartProperties);
-                f2.p0_2 restartPolicy = z.k_2.d(alignment, false);
-                long key2 = composer.T;
-                int hash2 = (int) (key2 ^ (key2 >>> 32));
-                w0.i1_2 locals2 = composer.l();
-                i1.p_2 restartBox = i1.a_2.c(restartModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                w0.b_2.z(restartPolicy, composer, setMeasurePolicy);
-                w0.b_2.z(locals2, composer, setLocals);
-                if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(hash2))) {
-                    ComposeNodes.updateKeyHash(hash2, composer, hash2, setHash);
-                }
-                w0.b_2.z(restartBox, composer, setModifier);
+                startFocusBox(composer, rememberFocusSetter(composer, focusRequester, 9));
                 String restartLabel = translations.get("live.fromStart");
                 boolean restartChanged = composer.f(resumeCallback);
                 Object restartClick = composer.P();
@@ -145,24 +132,7 @@
                 toggleProperties = new c0.m_2(17, watchItem, focusRequester);
                 composer.m0(toggleProperties);
             }
-            i1.p_2 toggleModifier = androidx.compose.ui.focus.a_2.a(modifier, (w8.c_2) toggleProperties);
-            f2.p0_2 togglePolicy = z.k_2.d(alignment, false);
-            long key3 = composer.T;
-            int hash3 = (int) (key3 ^ (key3 >>> 32));
-            w0.i1_2 locals3 = composer.l();
-            i1.p_2 toggleBox = i1.a_2.c(toggleModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            w0.b_2.z(togglePolicy, composer, setMeasurePolicy);
-            w0.b_2.z(locals3, composer, setLocals);
-            if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(hash3))) {
-                ComposeNodes.updateKeyHash(hash3, composer, hash3, setHash);
-            }
-            w0.b_2.z(toggleBox, composer, setModifier);
+            startFocusBox(composer, (w8.c_2) toggleProperties);
             // The favorite toggle takes isLive and onPlay; it does not depend on the watch item
             // directly.
             EpisodeCardKt.FavoriteButton(this.isLive, this.onPlay, null, null, true, false, false, composer, 24576, 108);
